The privacy policy, terms of service and about pages keep showing an outdated copy. Once a page has been cached on the device, that copy is shown whatever its age, even with a working connection, so a user may be reading terms that were replaced long ago. When the device is online, these pages should follow the normal freshness rules and show the current text. When the page cannot be reached, a previously cached copy should still appear, however old. Links tapped inside a page should keep opening outside the screen as they do now.

The cause sits in the WebView configuration. The cache mode is set to LOAD_CACHE_ELSE_NETWORK, and the comment above it states the effect plainly: cached content is used when present, whatever its age, and the network is consulted only when nothing is cached. For artwork that might be a fair trade, but this fragment shows legal text, where the current wording is the whole point. The settings screen opens all three page types through newInstance, so all three are affected equally.

Take a device that cached the privacy page three months ago, with a server that allows one hour of freshness. Under the present lines, opening the page online finds the cached entry and displays it. The server is never asked whether the text has changed, and opening the page again tomorrow gives the same result. Only clearing or evicting the cache would bring in the new text.

The obvious small fix is to switch to LOAD_DEFAULT and stop there. That solves the online case, because an expired entry is then checked against the server. It also loses something the present mode provides: offline, an expired page no longer loads and the user gets an error page where a readable copy used to be. LOAD_NO_CACHE is worse still, since it ignores even entries that are fresh. I want the normal rules first and the any-age cache only as a fallback.

One way to choose between the two modes is to ask ConnectivityManager before loading. I don't favour it. It needs a network state permission whose presence in the manifest I would have to check, and being connected does not mean the server is reachable, as on a captive or very weak network. Reacting to an actual load failure answers the right question, so I load with LOAD_DEFAULT and, if the main page fails, load the same address once more with LOAD_CACHE_ELSE_NETWORK.

That requires a WebViewClient. I override the onReceivedError variant that takes an error code and a failing address. It is deprecated on newer platforms, but there the newer callback forwards to it for main-frame failures only, which is exactly the filter I need: a missing image should not make the whole page reload. I don't filter by error code, because offline, timeout and lookup failures arrive under different codes and the cached copy is the better answer to each of them.

The retry has to happen at most once. With no cached copy and no network, the second load fails as well, and an unguarded handler would go on reloading forever. A boolean field is set to true before the first load and cleared before the retry, so the second failure goes to the superclass and the normal error page stays. That matches what a user with an empty cache sees offline today.

Installing a client has a side effect that is easy to miss. Without one, the WebView hands tapped links to the system, which opens them in another app; with a plain WebViewClient they would load inside this screen. So the client also overrides shouldOverrideUrlLoading and starts an ACTION_VIEW intent with the browsable category. If no app can handle the address, it returns false and the WebView tries the address itself. In that case I also clear the retry permission, because a failure there belongs to the link and must not bring the policy page back.

The retry needs the address, so loadPage stores it in a field instead of passing it straight to loadUrl in each case. Asking RemoteConfigManager again from the error callback would be fragile, because the callback can arrive after the fragment has left its activity and getActivity() would then return null. The client works on the WebView it is given, on that field and on the boolean only. The switch gets a default that returns, so a page type not listed there still loads nothing, as now.

Running the earlier example through the new lines: online, the three-month-old entry is past its hour, so LOAD_DEFAULT goes to the server and the current policy appears. Offline, the first load fails, the flag turns from true to false, the mode becomes LOAD_CACHE_ELSE_NETWORK, and the second load shows the three-month-old copy. If the copy is only ten minutes old, LOAD_DEFAULT uses it without any fallback.

There are costs to accept. An expired page now waits for the network before it appears, and on a dead connection the cached copy shows only after the first attempt has failed. A server that answers with an HTTP error page counts as reached, so that answer is displayed rather than the cached text. I leave that alone, since the callback I rely on covers failed loads and not HTTP status codes. The application cache settings beside the mode stay untouched.

A test should pin down four things: an expired cached page is refreshed when the server is reachable; the same page still appears when it is not; with nothing cached and no network exactly two loads are attempted; and a tapped link starts a view intent instead of replacing the page. A local test server that can change its content and be shut down would cover the first three. I would also check by hand, on an old and a recent platform version, that loading again from inside the error callback replaces the error page cleanly.

@@ -2,10 +2,14 @@
  * Shows one remote web page, privacy policy, terms of service or about, in a WebView. The page
  * type is stored as an enum ordinal in the arguments by newInstance. onViewCreated turns that
  * ordinal back into a WebPageType, configures the WebView, and loads the URL that
- * RemoteConfigManager returns for that type.
+ * RemoteConfigManager returns for that type. If that load fails, the page is loaded once more
+ * from the cache, whatever the age of the cached copy.
  */
 package tv.soldevik.solo.fragments.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,9 @@
     WebView webView;
 
     private WebPageType pageType;
+    private String pageUrl;
+    // True while a failed load may still be answered with a cached copy of the page.
+    private boolean cacheFallbackAllowed;
 
     public static WebPageFragment newInstance(WebPageType pageType) {
         Bundle args = new Bundle();
@@ -76,24 +84,60 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Cached content is used when present, whatever its age, and the network is used only when
-        // nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode is chosen per load, see loadPage and PageClient.
+        webView.setWebViewClient(new PageClient());
         webView.getSettings().setAppCachePath(getActivity().getFilesDir().getPath());
         webView.getSettings().setAppCacheEnabled(true);
     }
 
     private void loadPage() {
-        // Each listed type loads its URL from RemoteConfigManager using the activity as context.
+        // Each listed type gets its URL from RemoteConfigManager using the activity as context.
         switch (pageType) {
             case PRIVACY_POLICY:
-                webView.loadUrl(RemoteConfigManager.getPrivacyUrl(getActivity()));
+                pageUrl = RemoteConfigManager.getPrivacyUrl(getActivity());
                 break;
             case TERMS_OF_SERVICE:
-                webView.loadUrl(RemoteConfigManager.getTermsUrl(getActivity()));
+                pageUrl = RemoteConfigManager.getTermsUrl(getActivity());
                 break;
             case ABOUT:
-                webView.loadUrl(RemoteConfigManager.getAboutUrl(getActivity()));
+                pageUrl = RemoteConfigManager.getAboutUrl(getActivity());
+                break;
+            default:
+                return;
+        }
+        // Expired content is refreshed from the network, so a changed text is picked up.
+        cacheFallbackAllowed = true;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.loadUrl(pageUrl);
+    }
+
+    private class PageClient extends WebViewClient {
+        // This variant is only called for the page itself, not for images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!cacheFallbackAllowed) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
+            // Retry once, this time accepting a cached copy of any age.
+            cacheFallbackAllowed = false;
+            view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            view.loadUrl(pageUrl);
+        }
+
+        // With a client set, links would open inside this WebView. Keep handing them to other apps.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The WebView tries the link itself, a failure there must not reload the page.
+                cacheFallbackAllowed = false;
+                return false;
+            }
         }
     }
 }
